When a service behind a contract proxy throws a checked exception that its contract method declares, the caller never sees it. They get a Failure with code UNAVAILABLE and the text "Service call failed", so the catch block the compiler makes them write for the declared type is dead code, and an ordinary, documented outcome looks like an outage. Callers should receive a declared checked exception as the very object the service threw. Checked exceptions the contract method does not declare should still arrive as the same UNAVAILABLE failure, and a service that is not accessible should be reported as it is now.

The callback handed to handle.call invokes the contract method reflectively, so anything the target throws arrives wrapped in an InvocationTargetException. Runtime exceptions and errors are rethrown as they are. Whatever is left is a checked exception, and there the code throws a new Failure with code UNAVAILABLE and the message "Service call failed". The comment above that throw says outright that the cause is dropped. Nothing looks at whether the contract method announced the exception in its throws clause.

That is too coarse. A throws clause is part of the contract: the author of the interface tells callers that this outcome can happen, and the compiler obliges them to deal with it. Through the proxy that handling can never run, and the type, the message and any data on the exception are lost. UNAVAILABLE is also misleading here, because the service was reached and gave an answer its contract allows for.

Take a contract method declared with throws IOException, whose target throws a FileNotFoundException with the message "tags.csv". Under the present lines the caller's catch for IOException is skipped and a Failure with UNAVAILABLE and "Service call failed" comes out, with no trace of the file name. Under the new lines declares finds that IOException covers the thrown object, and the caller catches that same FileNotFoundException, message intact. If the target instead manages to throw a TimeoutException from that method, say by way of an unchecked cast, no declared type matches and the caller gets the same Failure as today.

I keep that second result on purpose. A Java proxy does not let an undeclared checked exception out cleanly; it wraps it in an UndeclaredThrowableException, which is worse for a caller than a Failure. So the test has to be the throws clause and not merely the fact that the exception is checked. I use isInstance on each type from getExceptionTypes, which accepts subclasses and also covers a method that declares plain Exception. A method with no throws clause yields an empty array, so nothing changes for it.

The awkward part is getting the exception out of the callback. The code there throws only unchecked types, and the callback type probably permits no checked ones. I could cheat the compiler with a generic rethrow, but then a checked exception would pass through handle.call without its signature saying so, and any cleanup there that catches RuntimeException would miss it. I prefer a small private unchecked carrier, DeclaredException, which holds the real exception as its cause. The handle then sees a runtime exception, a kind the target can already throw through it today.

On the outer side, unwrapDeclared runs the handle call and, when the carrier comes out, throws its cause. The proxy's handler may throw any Throwable, so this needs no further trick, and the proxy accepts the exception because the throws clause has already been checked. I pass the handle call in as a Callable, which leaves the body of the callback where it is. The carrier records neither a stack trace nor suppressed exceptions, since it exists only for the passage and the trace worth reading belongs to the cause.

Nested calls need a thought. If a target itself calls another service through such a proxy, the inner proxy unwraps its own carrier before the target sees anything, so the target deals with the real exception and the outer call judges it afresh against its own method. What I still have to check is that handle.call lets runtime exceptions from the callback through unwrapped. The comment at the top says they pass unchanged, so it probably does; if it translated them, the declared exception would be lost there.

For callers the signature of through stays the same, so SqlModule, which maps a handle through it, compiles as before. The difference shows only where a contract method declares a checked exception: code that relied on catching Failure for that case now meets the declared type, which the compiler already made it handle or declare. The comment at the top and the Javadoc of through both need to state the new rule, because the present text says every other failure becomes UNAVAILABLE.

A test should pin down that a declared exception arrives as the identical object, and that a subclass of a declared type does too. It should also check that an undeclared checked exception still gives UNAVAILABLE with "Service call failed", and that a RuntimeException is still rethrown as is. One more case, with a target that calls a second proxy and catches the declared exception itself, would show that the carrier never leaks.

@@ -3,8 +3,8 @@
  * method through ServiceHandle.call together with an Invocation. That Invocation is either the one
  * the caller passed as the first argument or a fresh one from the supplier. Inside the handle's
  * callback the same method is invoked reflectively on the target. Runtime exceptions and errors
- * thrown by the target pass through unchanged, and every other failure becomes a Failure with code
- * UNAVAILABLE.
+ * thrown by the target pass through unchanged, and so do checked exceptions that the contract
+ * method declares. Every other failure becomes a Failure with code UNAVAILABLE.
  */
 package com.rennerio.scadaops.sql;
 
@@ -13,7 +13,9 @@
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +29,9 @@
      * A typed view over a service. A method whose first argument is already an
      * {@link Invocation} is forwarded with that invocation. A method without one falls back
      * to {@code defaultInvocation}.
+     *
+     * <p>A checked exception that the contract method declares reaches the caller as the target
+     * threw it. One that it does not declare becomes a {@link Failure} with code UNAVAILABLE.
      */
     static <T> T through(ServiceHandle<T> handle, Class<T> contract, Supplier<Invocation> defaultInvocation) {
         Object proxy = Proxy.newProxyInstance(
@@ -49,7 +54,7 @@
                     Invocation invocation = arguments != null && arguments.length > 0
                             && arguments[0] instanceof Invocation fromCaller
                             ? fromCaller : defaultInvocation.get();
-                    return handle.call(invocation, target -> {
+                    return unwrapDeclared(() -> handle.call(invocation, target -> {
                         try {
                             // The original arguments are passed on unchanged, including a leading
                             // Invocation.
@@ -62,14 +67,47 @@
                             if (cause instanceof Error error) {
                                 throw error;
                             }
-                            // The cause of a checked exception is dropped here; only the generic
+                            // A checked exception from the method's throws clause is part of the
+                            // contract; it crosses the handle inside an unchecked carrier.
+                            if (declares(method, cause)) {
+                                throw new DeclaredException(cause);
+                            }
+                            // An undeclared checked exception is dropped here; only the generic
                             // message reaches the caller.
                             throw new Failure(Failure.Code.UNAVAILABLE, "Service call failed");
                         } catch (IllegalAccessException illegalAccessException) {
                             throw new Failure(Failure.Code.UNAVAILABLE, "Service not accessible");
                         }
-                    });
+                    }));
                 });
         return contract.cast(proxy);
     }
+
+    /** Whether the throws clause of the contract method covers the given exception. */
+    private static boolean declares(Method method, Throwable thrown) {
+        for (Class<?> declaredType : method.getExceptionTypes()) {
+            if (declaredType.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the call and throws the original exception if a {@link DeclaredException} comes out. */
+    private static Object unwrapDeclared(Callable<Object> call) throws Throwable {
+        try {
+            return call.call();
+        } catch (DeclaredException declared) {
+            throw declared.getCause();
+        }
+    }
+
+    /** Carries a declared checked exception through the handle; never reaches the caller. */
+    private static final class DeclaredException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DeclaredException(Throwable cause) {
+            super(null, cause, false, false);
+        }
+    }
 }
